In the remarks screen for work orders, the image grid only works if init, getAdapter and setList are called in exactly that order. Calling setList too early crashes, and calling init again after the adapter exists leaves the grid cut off from later selections. Every setList also redraws the whole grid, even when one image was appended or nothing changed. The three calls should work in any order and any number of times, with the grid always matching the last list set. Leading rows that have not changed should be left alone, while new, removed or altered images still show up.

The trouble starts with who owns items. The field has no value until init assigns a new Items, and getAdapter hands whatever is in the field at that moment to MultiTypeAdapter. setList then dereferences both items and adapter without a check. The class comment admits as much by saying that the calls must come in that order. So three methods that look independent share a hidden sequence, and nothing in their signatures says so.

Two failures follow from that. If setList runs with a non-null list before init, items.clear() throws a NullPointerException. If it runs after init but before getAdapter, items is filled and selectList replaced, and then adapter.notifyDataSetChanged() throws, so the state has already moved when the caller sees the crash. The quieter failure is a second init once the adapter exists: the field points at a fresh Items while the adapter still wraps the old one, and every later setList fills an object that no row is drawn from.

The cure for both is to stop replacing the object. I make items a final field created with the presenter, so the adapter and the presenter can never hold different ones, and I let the notification step be skipped while no adapter exists. getAdapter can stay lazy, because its binder needs mView, which is injected and therefore not there when fields are initialised. An adapter built late simply wraps an Items that already has rows in it.

The alternative would be guards: throw a clearer exception, or have setList call init and getAdapter itself. The first keeps the fragile sequence and only words it better. The second builds the adapter as a side effect of setting data, and it still leaves the repeated init problem, because init would go on swapping the object. Removing the swap takes away the cause.

init then has to mean something else. Clearing the rows would be wrong, since a selection set before init would vanish from the grid while getList still returned it. I make it bring the rows in line with selectList. On a fresh presenter the selection is empty and nothing happens; on a repeated call with an unchanged selection nothing happens either. If someone has altered the selected list directly in the meantime, init now picks that up, which is a small visible difference and a sensible one.

With one place that syncs rows to the selection, the blanket redraw is worth fixing there too. notifyDataSetChanged tells the RecyclerView that every row may be different, so appending one picture rebinds all the earlier ones. I compare old and new rows from the front, count how many leading rows are unchanged, report the rest of the overlap as changed, and report the difference in length as an insertion or removal at the end. I do not also match rows from the back: after a deletion in the middle the later rows sit at new positions, and they should be redrawn anyway in case a row remembers its position.

Deciding that a row is unchanged needs care. Comparing paths alone is tempting, but a picker probably hands back fresh LocalMedia objects for pictures already chosen, and a row left alone could keep a reference to the old object, which a removal by object would then fail to find in the new list. Comparing object identity alone misses the opposite case, where the same LocalMedia has been given a new cut or compressed path. So a row is kept only if it is the same object and its path, cut path and compressed path are what they were when the rows were last synced. That is why I store one string key per row in rowKeys: the object itself cannot tell me what it used to say.

Take a grid showing objects A, B and C, and a setList with A, B, C and D. At present items is emptied and refilled and all four rows are redrawn. With the new lines the overlap is three, all three are kept, no change is reported, and one insertion at position 3 goes to the adapter. If the list is A and C instead, the overlap is two, one row is kept, position 1 is reported as changed and one removal is reported at position 2. Setting the same unaltered three again reports nothing.

The order case is just as concrete. On a new presenter, setList with A and B throws today. Under the new lines both go into items, the missing adapter means an early return, and a later getAdapter gives an adapter over two rows. An init in between finds two kept rows and leaves them.

What callers hold on to does not move. setList still ignores null and still takes over the caller's list by reference. The list passed in may be the very one already selected, modified in place; that works because the comparison runs against items, which is a separate copy of the earlier rows. The data is fully updated before any notification goes out, so the adapter's row count agrees with the ranges it is told about.

Tests should pin down the orders first: setList before init, setList between init and getAdapter, and init again after getAdapter followed by another setList, each checking the adapter's item count. Then an adapter observer should check the reported ranges for an append, a middle removal, an unchanged list, a list of fresh objects with equal paths, and one object whose cut path changes in place. The last two are the ones a later simplification of the comparison would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Owns the selected images and the grid adapter, and sends the remark to the work-order use case.
- * init creates Items, getAdapter wraps them, and setList rebuilds them, so the calls must come in
- * that order. A successful submit broadcasts a list refresh and closes the screen.
+ * init, getAdapter and setList may come in any order and repeatedly; the grid rows follow the last
+ * list set. A successful submit broadcasts a list refresh and closes the screen.
  */
 package net.altenex.oa.iboss.ui.production.remarks.order;
 
@@ -34,7 +34,10 @@
 	 */
 	private          List<LocalMedia> selectList = new ArrayList<>();
 	private          MultiTypeAdapter adapter;
-	private          Items            items;
+	/** The adapter's rows: one object for the presenter's whole life, so the two cannot part. */
+	private final    Items            items      = new Items();
+	/** One key per row, as of the last sync, to notice a LocalMedia that was changed in place. */
+	private final    List<String>     rowKeys    = new ArrayList<>();
 
 	@Inject
 	ScUpdateWorkOrderUseCase updateWorkOrderUseCase;
@@ -42,16 +45,13 @@
 
 	@Override
 	public void setList(List<LocalMedia> list) {
-		// A null list is ignored and the current selection stays. Otherwise init and getAdapter
-		// must already have run, since both items and adapter are dereferenced.
+		// A null list is ignored and the current selection stays. Any other list is taken whether
+		// or not init and getAdapter have run.
 		if (list == null) {
 			return;
 		}
-		// Clearing before addAll makes Items mirror the new list exactly, with no leftover rows.
-		items.clear();
 		selectList = list;
-		items.addAll(selectList);
-		adapter.notifyDataSetChanged();
+		syncRows();
 	}
 
 	@Override
@@ -81,13 +81,14 @@
 
 	@Override
 	public void init() {
-		items = new Items();
+		// Keeps a selection that was set earlier; on a fresh presenter there is nothing to show.
+		syncRows();
 	}
 
 	@Override
 	public RecyclerView.Adapter getAdapter() {
-		// Built lazily, once, around the Items present at that moment; later setList calls change
-		// that same Items object, so the adapter sees them.
+		// Built lazily, once, around the single Items object, which may already hold rows; later
+		// setList calls change that same object, so the adapter sees them.
 		if (adapter == null) {
 			adapter = new MultiTypeAdapter(items);
 			// Every LocalMedia row is drawn by MarkFileViewBinder, which receives the view so a
@@ -97,4 +98,46 @@
 		return adapter;
 	}
 
+	/**
+	 * Makes items mirror selectList and reports to the adapter only what differs. Leading rows
+	 * that are unchanged are left alone; every row after the first difference is redrawn.
+	 */
+	private void syncRows() {
+		List<String> newKeys = new ArrayList<>();
+		for (LocalMedia media : selectList) {
+			newKeys.add(rowKey(media));
+		}
+		int oldCount = items.size();
+		int newCount = selectList.size();
+		int shared = Math.min(oldCount, newCount);
+		int kept = 0;
+		// The object must be the same too, since a drawn row may hold on to its LocalMedia.
+		while (kept < shared && items.get(kept) == selectList.get(kept)
+		       && rowKeys.get(kept).equals(newKeys.get(kept))) {
+			kept++;
+		}
+
+		items.clear();
+		items.addAll(selectList);
+		rowKeys.clear();
+		rowKeys.addAll(newKeys);
+
+		// Without an adapter nothing is drawn yet; getAdapter will start from these rows.
+		if (adapter == null) {
+			return;
+		}
+		if (kept < shared) {
+			adapter.notifyItemRangeChanged(kept, shared - kept);
+		}
+		if (newCount > oldCount) {
+			adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	private String rowKey(LocalMedia media) {
+		return media.getPath() + "\n" + media.getCutPath() + "\n" + media.getCompressPath();
+	}
+
 }
